The interest rate list colours its rows only by position: odd rows gray, even rows white. A screen that wants to draw attention to one rate, such as the term a customer is considering, has no way to make that row stand out. Let a screen mark a single row with a colour it chooses, move that mark to another row, and take it away again. All other rows keep their current stripes, and a screen that marks nothing looks as it does today. Loading a new list of rates starts with no row marked.

The row colour is decided entirely inside bind, from one test: position % 2 != 0 gives R.color.bg_gray, anything else gives R.color.white. Nothing outside the adapter can influence that choice. The data goes in through setRates, and the only other input is the Context. So a screen that wants to point at one rate would have to reach into the row views itself, and that would not last, because the next bind of that holder paints the stripe colour over whatever was put there.

The right home for the mark is therefore the adapter, as state that bind consults each time. I keep two values: the position of the highlighted row, which starts at RecyclerView.NO_POSITION, and the colour resource to draw it in. The colour comes from the caller as a resource id, matching how the stripes are already resolved through context.getResources().getColor. I prefer that to choosing a fixed highlight colour here, since the two colours bind uses are both taken by the stripes and a third would need a resource I would have to check for.

Another option is to remember the InterestRateItem rather than its position. That looks attractive because it could survive a reload, but it depends on how the items compare with each other, which would still have to be checked, and two rows holding equal items would both light up. A position identifies exactly one row, and bind already receives it, so the comparison is trivial and unambiguous.

The cost of a position is that it only has meaning within one list. If row 2 is highlighted and setRates then brings in a different list, row 2 may be a different term altogether, and marking it would mislead the customer. So setRates resets the highlight before it calls notifyDataSetChanged. The full redraw that follows already repaints every row, so no separate notification is needed there. A screen that wants the mark back after a reload asks for it again, once it knows where the rate now sits.

Take a list of three rates. Today rows 0, 1 and 2 come out white, gray and white, and no call can alter that. With highlightRow(1, colour) they come out white, the chosen colour, and white. Moving on to highlightRow(2, colour) gives white, gray and the chosen colour: row 1 returns to its gray stripe, because bind falls through to the same parity test as before once the position no longer matches. After clearHighlight the list is back to white, gray and white.

A position outside the list needs a defined result. On the same three rows, highlightRow(3, colour) or highlightRow(-1, colour) leaves no row highlighted, and removes an earlier highlight if there was one. I choose that over throwing because getItemCount already treats a null list as empty rather than as a mistake, and a screen may well ask for a highlight before its rates have arrived. The consequence is that such an early request is not remembered, so the method comment says that rates have to be set first.

Redrawing should stay narrow. Only the row losing the mark and the row gaining it change, so I notify those two positions and leave the rest alone. When the same row is highlighted again in another colour, the old and new positions coincide, and one notification is enough. Both public methods go through one private helper, so the order of updating the field and then notifying is the same whichever way the highlight moves.

Recycling is the trap in bind. A holder that showed the highlighted row can be reused for an ordinary one, and it keeps its last colour until a new one is set. With the highlight test placed first and the two stripe cases after it, every path still sets a colour, so the mark cannot leak to another row. The comment on bind speaks of both branches and states the stripe rule without exception, so it has to be reworded, as does the description at the top of the file.

Existing use is unaffected: the interest rate fragment constructs the adapter and calls setRates, and with no highlight requested the position never equals NO_POSITION, so the parity test decides as it does now. A test should pin the three-row colours with no highlight, with row 1 marked, after moving to row 2 and after clearing. It should also cover position 3 on three rows, a second setRates dropping the mark, and a holder rebound from the highlighted row to an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate list as rows with alternating background colours. setRates replaces the whole
- * list and redraws every row. Each row is inflated from the item layout and bound through
- * RateViewHolder, which sets the rate and picks the colour from the row's position.
+ * list, drops any highlight and redraws every row. highlightRow gives one row its own colour.
+ * Each row is inflated from the item layout and bound through RateViewHolder, which sets the rate
+ * and picks the highlight colour or, failing that, the stripe colour for the row's position.
  */
 package com.melsavex.lienviet24h.ui.interestrate.adapter;
 
@@ -21,6 +22,9 @@
 public class InterestRateAdapter extends RecyclerView.Adapter<InterestRateAdapter.RateViewHolder> {
     private List<InterestRateItem> rates;
     private Context context;
+    // Position of the row drawn in highlightColorRes, or NO_POSITION when no row is highlighted.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColorRes;
 
     public InterestRateAdapter(Context context) {
         this.context = context;
@@ -30,12 +34,41 @@
         // Keeps the given list itself; a null list shows no rows because getItemCount treats it as
         // empty.
         this.rates = rates;
+        // A position only has meaning within one list, so the highlight does not carry over.
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return rates != null ? rates.size() : 0;
+    }
+
+    /**
+     * Draws the row at position in the given colour resource instead of its stripe colour. Only one
+     * row is highlighted at a time. Set the rates first: a position outside the current list leaves
+     * no row highlighted.
+     */
+    public void highlightRow(int position, int colorRes) {
+        highlightColorRes = colorRes;
+        boolean inList = position >= 0 && position < getItemCount();
+        moveHighlight(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** Gives the highlighted row, if any, its stripe colour back. */
+    public void clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    private void moveHighlight(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,13 +96,16 @@
         }
 
         /**
-         * Odd positions get gray and even positions get white, so rows 0, 1 and 2 become white,
-         * gray and white. Both branches set a colour because a recycled holder keeps the colour of
-         * its previous row.
+         * The highlighted row gets the highlight colour. Otherwise odd positions get gray and even
+         * positions get white, so without a highlight rows 0, 1 and 2 become white, gray and white.
+         * Every branch sets a colour because a recycled holder keeps the colour of its previous
+         * row.
          */
         public void bind(InterestRateItem item, int position) {
             binding.setRate(item);
-            if (position % 2 != 0) {
+            if (position == highlightedPosition) {
+                binding.setBackgroundColor(context.getResources().getColor(highlightColorRes));
+            } else if (position % 2 != 0) {
                 binding.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
             } else {
                 binding.setBackgroundColor(context.getResources().getColor(R.color.white));
